When no income data has loaded, the income screen can list paidian, paijiebian, paishangsha, invite and register at 0.00元, though loaded figures of zero hide those rows. Both cases should look the same, with only the totals at 0.00元, so a failed first load doesn't show a misleading breakdown.

updateViews treats "nothing loaded" and "loaded, but zero" differently for the five component rows. Its own description says that with data, a zero component hides both its text and its label. In the branch where money is null, the same rows only have "0.00元" written into their text views, and their visibility is never touched. Whatever the layout starts them with is what the user sees. The layout needs checking, but the rows probably start visible, since this branch already hides freezeLabel and freezeText explicitly.

Take a register value of 0 in loaded data: hideRegister runs and the row disappears. With money still null, registerText is set to "0.00元" and neither it nor its label is hidden, so a visible row stays on screen claiming a zero amount. After the change the null case also calls hideRegister, and both situations end with the row gone. The same holds for paidian, paijiebian, paishangsha and invite.

I reuse the hide helpers rather than setting visibility on ten views inline, because hideRegister already does this job for a zero value and the others follow the same pattern. Forcing the rows visible at 0.00元 would also make the null branch predictable, but it would contradict the rule for loaded zeros. Once a row is hidden its placeholder text has no purpose, so those setText calls can go. A later successful load still brings back any non-zero row, since the data path shows text and label together. The available, not-paid and paid totals keep their 0.00元 placeholders, the withdraw button stays disabled, and freeze remains hidden.

Two comments describe the old behaviour and must change with it: the method description, which says every view gets a placeholder, and the note on the null branch about rows keeping their visibility. A test should deliver a null first result and check that all five labels and texts are GONE while the three totals read 0.00元, then deliver data with one non-zero component and check that only that component row appears.

@@ -136,9 +136,10 @@
     }
 
     /**
-     * Fills every view from money, or from fixed 0.00 placeholders when nothing has loaded. With
-     * data, each of the five component rows (paidian, paijiebian, paishangsha, invite, register)
-     * shows its text and label when the value is non-zero and hides both at zero.
+     * Fills the views from money, or sets the three totals to fixed 0.00 placeholders and hides
+     * the other rows when nothing has loaded. With data, each of the five component rows (paidian,
+     * paijiebian, paishangsha, invite, register) shows its text and label when the value is
+     * non-zero and hides both at zero.
      */
     private void updateViews() {
         if (money != null) {
@@ -213,19 +214,19 @@
                 hideRegister();
             }
         } else {
-            // Placeholder branch: freeze is hidden, but the component rows only get text and keep
-            // whatever visibility they already had.
+            // Placeholder branch: the totals read 0.00, while freeze and the component rows are
+            // hidden, just as they are for zero values in loaded data.
             availableText.setText("0.00元");
             notPaidText.setText("0.00元");
             paidText.setText("0.00元");
             withdrawButton.setEnabled(false);
             freezeLabel.setVisibility(View.GONE);
             freezeText.setVisibility(View.GONE);
-            paidianText.setText("0.00元");
-            paijiebianText.setText("0.00元");
-            paishangshaText.setText("0.00元");
-            inviteText.setText("0.00元");
-            registerText.setText("0.00元");
+            hidePaidian();
+            hidePaijiebian();
+            hidePaishangsha();
+            hideInvite();
+            hideRegister();
         }
 
         // Attached on each redraw; setting the same listener again simply replaces it.
